When initTexture fails, it can leave a GL texture object behind: a rejected size returns false with a live id still held, and a failed allocation forgets the id without freeing it. A failed call should leak nothing, since texture memory is scarce.

initTexture has two failure exits that mishandle the GL object. It calls init first, which gives a fresh instance its texture id, and only then compares w and h with the maximum texture size. A rejected size therefore returns false while the instance still holds a live id with no storage. The other exit follows glTexImage2D: when checkGlError reports an error, resetId clears the id and size, but nothing tells GL to delete the name, so the object can no longer be reached or freed. A caller that sees false will probably drop the instance, and TextureLoader and FrameBuffer both create a new Texture2D right before calling this.

For the size case I put the check ahead of init, because the limits depend only on the arguments and the device maximum. Creating the object and then undoing it would need a flag saying whether this call created it, since init succeeds without change on an already valid texture. With the check first, a valid texture given a bad size keeps its id and storage, as it does now. For the allocation case I call glDeleteTextures on texId just before resetId. I avoid deleteTexture there because it throws while a frame buffer is recorded on the texture, which would turn a false return into an exception.

Take a limit of 4096 and a fresh texture asked for 5000x100. Today init creates an id, the check fails, and the result is false with isValid() true. With the new order the result is false and no id was ever created. For 2048x2048 where glTexImage2D runs out of memory, both versions return false with a cleared id, but only the new one frees the name.

One consequence is that getMaxTextureSize now runs before init, so I still have to check that it does not remember a bad value if called without a current context. Also, a failed reallocation on an id adopted through Texture2D.wrap would delete that id; the renderers that wrap colour attachments probably never reinitialise them. A test should pin down that an oversize or zero-sized request on a fresh texture leaves isValid() false, that the same request on a valid texture keeps its id and size, and that after a forced allocation error glIsTexture is false for the old id.

@@ -42,6 +42,17 @@
      */
     public boolean initTexture(int w, int h, TexParams params, int internalFormat, int format, int type)
     {
+        final String TAG = this.TAG;
+        final int maxTextureSize = GlUtil.getMaxTextureSize();
+
+        // Each side must be between 1 and GL_MAX_TEXTURE_SIZE; with a limit of 4096, both 4097x10
+        // and 0x10 are rejected before init, so a rejected size creates no texture object.
+        if (w > maxTextureSize || h > maxTextureSize || (w <= 0 || h <= 0)) {
+            Log.e("GlUtil", "checkSizeLimit: maxTextureSize:" + maxTextureSize + "   w:" + w + " h:" + h);
+            Log.e(TAG, "init: exceed size limit "+ w + " " + h);
+            return false;
+        }
+
         // init succeeds without change on an already valid texture, so calling initTexture again
         // with a new size reallocates storage on the same object.
         if (!init(params)) {
@@ -49,17 +60,6 @@
         }
         if (!isValid()) {
             throw new IllegalStateException("has not initialized");
-        }
-
-        final String TAG = this.TAG;
-        final int maxTextureSize = GlUtil.getMaxTextureSize();
-
-        // Each side must be between 1 and GL_MAX_TEXTURE_SIZE; with a limit of 4096, both 4097x10
-        // and 0x10 are rejected before storage is allocated.
-        if (w > maxTextureSize || h > maxTextureSize || (w <= 0 || h <= 0)) {
-            Log.e("GlUtil", "checkSizeLimit: maxTextureSize:" + maxTextureSize + "   w:" + w + " h:" + h);
-            Log.e(TAG, "init: exceed size limit "+ w + " " + h);
-            return false;
         }
 
         // When the size matches, storage is kept and the new format arguments are ignored, so the
@@ -87,8 +87,11 @@
                     format, type, null);
             unbindFromTarget();
         }
-        // On a GL error, resetId zeroes the id and size, leaving the texture invalid.
+        // On a GL error the object is deleted before resetId zeroes the id and size, leaving the
+        // texture invalid. deleteTexture is not used because it throws while a frame buffer is
+        // recorded on the texture.
         if (GlUtil.checkGlError("texture init")) {
+            GLES20.glDeleteTextures(1, texId, 0);
             resetId();
             return false;
         }
